A flight offer carries two views of its free baggage allowance, a ready-made display text and a bare number with a unit qualifier, and nothing connects them. When the response leaves the display text empty or out, screens that show the text show nothing, even though the numeric allowance is known. The offer itself should provide one allowance text that falls back to the number and qualifier when the display text is missing.

Today the class stores BaggageFreeAllowanceDisplay, BaggageFreeAllowance and BaggageUnitQualifier as independent fields. The field comment on baggageFreeAllowance even says the class never derives either value from the other. The display getter returns whatever Gson put there, which is null when the key is absent. So a screen that shows getBaggageFreeAllowanceDisplay has a blank baggage line whenever a provider sends only the numeric allowance. The data for a sensible text is already on the object. It just never gets combined.

I want one read-only method, getBaggageAllowanceText, on the model itself. Every screen that shows baggage would otherwise repeat the same fallback, and this class is the one place that knows which keys belong together. I leave getBaggageFreeAllowanceDisplay exactly as it is, not making it fall back itself. Callers and serialization rely on it mirroring the JSON value, and Gson reads the field, not the getter. A new method keeps every current result unchanged. I also do not translate the qualifier into words. The class has no mapping for its codes, so the fallback appends the trimmed qualifier as it stands. That is honest and still better than an empty line.

On edge cases, a display text that is null, empty or only whitespace counts as missing. A non-blank display text is returned untouched, without trimming, so providers' formatting survives. If the display text is missing and baggageFreeAllowance is null, the method returns null, because there is nothing truthful to show. A zero allowance is a real value and yields "0". A missing or blank qualifier gives just the number, with no trailing space. For example, with display "20 kg" the new method returns "20 kg", the same as the display getter. With display null, allowance 20 and qualifier "K", the display getter still returns null, while the new method returns "20 K". With display "  ", allowance 1 and qualifier null, the new method returns "1".

The class header comment says nothing is computed here. The baggageFreeAllowance field comment says the two values are never derived from each other. Both become false and have to be reworded to describe the single derived text. No other member changes, and clone still copies the same fields.

A test should cover five cases. A non-blank display text wins over the number. A null display text with allowance and qualifier gives the number, a space and the qualifier. A whitespace-only display text falls back the same way. A missing qualifier gives the bare number. Everything missing gives null. It should also confirm that getBaggageFreeAllowanceDisplay still returns null in the fallback cases.

@@ -2,8 +2,9 @@
  * Holds one priced offer from a flight search response, bound field by field to JSON keys through
  * Gson's @SerializedName and @Expose. It aggregates a list of Pricing entries, a list of
  * FlightGroup entries and two refund policy objects, and otherwise carries identifiers, totals,
- * baggage data and ticketing details as plain values behind getters and setters. Nothing is
- * computed or checked here; values come back exactly as deserialized or set. clone() gives a
+ * baggage data and ticketing details as plain values behind getters and setters. Those getters
+ * return values exactly as deserialized or set; the only derived value is a baggage allowance
+ * text that falls back to the numeric allowance when no display text came with the offer. clone() gives a
  * shallow copy whose lists and nested objects are the same instances as the source's.
  */
 package com.dranotor.bookflight.models.searchModel;
@@ -81,8 +82,8 @@
     @Expose
     private String miniRule;
     /**
-     * Stored apart from the BaggageFreeAllowanceDisplay text; this class never derives either
-     * value from the other.
+     * Stored apart from the BaggageFreeAllowanceDisplay text; only getBaggageAllowanceText
+     * combines them, using this number and BaggageUnitQualifier when the display text is blank.
      */
     @SerializedName("BaggageFreeAllowance")
     @Expose
@@ -370,6 +371,25 @@
      */
     public void setBaggageFreeAllowance(Integer baggageFreeAllowance) {
         this.baggageFreeAllowance = baggageFreeAllowance;
+    }
+
+    /**
+     * @return The BaggageFreeAllowanceDisplay text when it is not blank, otherwise the
+     * BaggageFreeAllowance number followed by the BaggageUnitQualifier when present, or null
+     * when neither the display text nor the number is available
+     */
+    public String getBaggageAllowanceText() {
+        if (baggageFreeAllowanceDisplay != null && baggageFreeAllowanceDisplay.trim().length() > 0) {
+            return baggageFreeAllowanceDisplay;
+        }
+        if (baggageFreeAllowance == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(baggageFreeAllowance));
+        if (baggageUnitQualifier != null && baggageUnitQualifier.trim().length() > 0) {
+            text.append(' ').append(baggageUnitQualifier.trim());
+        }
+        return text.toString();
     }
 
     /**
